An ordinary denial and a return from settings with something still missing each spell out the same bookkeeping for a failed attempt. Keep that rule in one place so the two paths cannot drift apart. Retry counts, reasons and what subclasses observe must stay exactly as they are.

Both onDeniedReq and the tail of onSetBack do the same two things: raise curRetryNum by one, then call checkRetryNum with a reason. Only the reason differs, RETRY_REASON_DENIED in one and RETRY_REASON_SET_BACK in the other. The order matters, because checkRetryNum probably compares the count with a limit, so a copy that checks before counting would allow one request too many. Nothing ties the two copies together today, and a later change to how failures are counted could easily reach only one of them.

The tempting shortcut is to move the increment into checkRetryNum itself. I decide against it: that method takes the reason and permissions as a hook a subclass may well call or override, and it would then either count twice or stop counting. A small private method that counts and then delegates leaves checkRetryNum with its present meaning, and an override still receives the call with the current attempt already included. XiaopPermissionStatusListener extends this class and implements onReqFailed, so it needs no change.

Take a fresh instance with curRetryNum at 0. Now, onDeniedReq sets it to 1 and calls checkRetryNum with RETRY_REASON_DENIED; if onSetBack then gets past its early return, the count becomes 2 and the reason is RETRY_REASON_SET_BACK. With the shared method the same sequence gives 1 and then 2, with the same reasons and the same permissions array passed through. The early return in onSetBack, which requests again without touching the count, has to stay ahead of the shared call, since that path is not a failure.

A test should use a subclass that overrides checkRetryNum and records the reason and curRetryNum on each call. It should pin down that each failure path adds exactly one, that the new count is already in place when the hook runs, and that the early return in onSetBack leaves the count alone.

@@ -60,8 +60,7 @@
      */
     @Override
     public void onDeniedReq(Context context, String... permissions) {
-        curRetryNum++;
-        checkRetryNum(context, RETRY_REASON_DENIED, permissions);
+        retryAfterFailure(context, RETRY_REASON_DENIED, permissions);
     }
 
     /**
@@ -87,8 +86,19 @@
             AndPermissionUtils.requestPermission(context, this, permissions);
             return;
         }
+        retryAfterFailure(context, RETRY_REASON_SET_BACK, permissions);
+    }
+
+    /**
+     * Counts one failed attempt and then lets checkRetryNum decide what follows. The count goes up
+     * first, so checkRetryNum and any override of it see the current attempt included.
+     * @param context
+     * @param retryReason one of the RETRY_REASON_ constants
+     * @param permissions
+     */
+    private void retryAfterFailure(Context context, int retryReason, String... permissions) {
         curRetryNum++;
-        checkRetryNum(context, RETRY_REASON_SET_BACK, permissions);
+        checkRetryNum(context, retryReason, permissions);
     }
 
     private static boolean allGranted(Context context, String... permissions) {
